The click and show forwarding in the BeiZi draw material is written twice: reportClick and reportShow each fetch the interaction listener, check it for null and call one method on it. The rule that events reported before bindView are silently dropped lives in both copies, so any new event or change to that rule has to be made twice and kept in step. I want the forwarding to run through one path that owns the lookup and the "no listener yet" case. reportClick and reportShow must keep their names and behave exactly as they do now.

Today reportClick and reportShow are two public methods with the same body shape. Each calls getInteractionListener(), stores the result in a local named interaction, and calls a single method on it only if it is not null: onAdClick in one, onAdShow in the other. The loader holds a DrawMaterial and calls state.material.reportClick() and state.material.reportShow() from the SDK's callbacks, so these two names are the material's entry points for SDK events.

The null check is not there by accident. The comment in bindView says only that method sets the listener, so reportClick and reportShow do nothing until bindView has run. The SDK can fire a show or click callback before the host app has bound the view, and the intended answer is to drop the event. That rule is now written twice. If a third event is forwarded later, or the rule changes (for instance to count dropped events), both copies have to change together and nothing enforces it.

I want one private method that owns the lookup and the null case, with the public methods reduced to one-line calls naming which event happened. The caller's interface stays: both method names, their void return and their lack of parameters remain, so the loader's calls compile and do what they do now.

The code itself suggests a few ways to tell the shared method which listener call to make. A boolean parameter such as report(true) for click would be the shortest, but it reads badly at the call site and cannot grow past two events. A small callback interface with one anonymous implementation per event would also work, but it adds more code than it removes and puts the event-to-method mapping far from the null check. A private enum with CLICK and SHOW, and a switch in the shared method that maps each value to onAdClick or onAdShow, keeps the mapping next to the lookup, reads clearly at the call site and stays private to the class. I am not assuming lambdas are available at this code's language level, so the enum and switch also avoid depending on that.

The enum stays private and nested, next to the view field, so no other class sees a new type. I add a short doc comment saying these are the interaction events the material forwards to the listener installed by bindView, because that is the only link between the enum and the rest of the class.

The shared method fetches the listener once, returns early when it is null, and otherwise switches on the event. A comment saying events are dropped before bindView goes into this method, where the behaviour now lives. The switch gets a default branch that does nothing. It cannot be reached with the two constants, but it keeps the switch in the usual style for enum switches and makes it clear that an unmapped future value is ignored rather than thrown. The bindView comment stays true: reportClick and reportShow still do nothing until bindView has set the listener, because the shared method still checks getInteractionListener() for null first.

Two examples. Before bindView, reportClick: the present code calls getInteractionListener(), which probably returns null because only bindView calls setInteractionListener, the if fails, and nothing happens. The new code calls report(Event.CLICK), the same lookup returns null, the early return fires, and nothing happens. After bindView, reportShow: the present code gets the InteractionListenerAdapter wrapping the caller's IMaterialInteractionListener and calls onAdShow once. The new code calls report(Event.SHOW), gets the same adapter and takes the SHOW case, calling onAdShow once and not onAdClick. Each public call still triggers exactly one listener call or none, as before.

No other part of the file changes. bindMediaView, bindView, the identity getters and getImageList returning null are untouched, and no import is needed because InteractionListener is already imported and the enum is nested. Calling order does not change: the listener is read at the moment each event is reported, never cached, so if bindView runs again and installs a new adapter, later events go to the new one just as they do now.

A test should cover the same behaviour on both sides of the refactor. With a material built from a stubbed DrawAd and view, calling reportClick and reportShow before bindView must neither throw nor reach any listener. After bindView with a recording IMaterialInteractionListener, reportClick must produce exactly one click notification and no show, and reportShow exactly one show and no click. Whether the adapter passes these calls straight through is probably so, but the test should watch the wrapped listener rather than assume it. It is also worth checking that calling bindView a second time sends later events to the newly bound listener, since the lookup still happens on every report.

The result is slightly more lines than the two duplicated bodies. That is acceptable because the growth goes into a mapping point that scales, while the public surface shrinks to two trivial delegations and the "before bindView" rule has a single home.

@@ -25,6 +25,11 @@
 
 	private View view;
 
+	/** Interaction events this material forwards to the listener installed by bindView. */
+	private enum Event {
+		CLICK, SHOW
+	}
+
 	public DrawMaterial(DrawAd drawAd, View view) {
 		super(DrawDetailExtractor.extract(drawAd));
 		this.view = view;
@@ -36,16 +41,28 @@
 	}
 
 	public void reportClick() {
-		InteractionListener interaction = getInteractionListener();
-		if (interaction != null) {
-			interaction.onAdClick();
-		}
+		report(Event.CLICK);
 	}
 
 	public void reportShow() {
+		report(Event.SHOW);
+	}
+
+	private void report(Event event) {
+		// Before bindView has run there is no listener and the event is dropped.
 		InteractionListener interaction = getInteractionListener();
-		if (interaction != null) {
+		if (interaction == null) {
+			return;
+		}
+		switch (event) {
+		case CLICK:
+			interaction.onAdClick();
+			break;
+		case SHOW:
 			interaction.onAdShow();
+			break;
+		default:
+			break;
 		}
 	}
 
